The channel page puts the cover video's picture in its header image, but tapping that image does nothing. The cover only plays if the user finds it as the first row of the list. Tapping the header image should play the cover video, exactly as tapping its row does. Before the cover has loaded, the tap should do nothing.

On page 1 the cover handler builds a VideoTo from the ChannelMasterVideo reply and appends it to videosList, videoALl and mEntries. It then shows that video's image in ivChannel through ImageLoader. So the header displays the cover, but ivChannel never gets a click listener. The only way to play the cover is the list's item click, which passes the row position and videoALl.get(position) to activity.clickMovie. Because of that, the header looks tappable but does nothing.

I want the header tap to go through the same path as a row tap, activity.clickMovie. I do not want to start playback some other way. The host activity implements FragmentChannel, and its clickMovie already handles a VideoTo with a position, so the header stays consistent with the list. The cover is the first row, so the position I pass is 0. That matches what tapping that row sends today. I put the tap logic in a small private method and set the listener right after ivChannel is looked up in onCreateView. That way the listener is registered only once, along with the rest of the view that is built once.

The main edge case is a tap before the cover has arrived, or after it failed. When the cover request errors or its parsing throws, the chained ChannelVideos request is never sent, so videoALl stays empty. onRefresh also clears videoALl before it asks for the cover again. In every one of these states an emptiness check is enough: the tap simply returns. The other question is whether index 0 really is the cover whenever videoALl is not empty. List pages are only requested after the cover has been appended. A list response that arrives after a refresh cleared the lists fails on mEntries.get(0) and adds nothing. So under normal flow index 0 is the cover. A very late old cover reply landing during a refresh could still reorder things, but that race already affects the rows in the same way.

A comment on the FragmentChannel interface says the fragment calls clickMovie only on row taps. That stops being true, so I correct it to mention the header image as well. No request, parameter or callback signature changes, and the listener does nothing until the cover is present.

A test should cover three cases. First, with the cover loaded, a tap on ivChannel calls clickMovie with position 0 and the same VideoTo object as videoALl.get(0). Second, with videoALl empty, a tap calls nothing. Third, right after onRefresh, a tap does nothing until the new cover arrives. For example, if the cover reply names a video "intro", then today a tap on the header has no effect. With the new behaviour the host receives clickMovie(0, the "intro" VideoTo), the same call a tap on the first row produces.

@@ -178,6 +178,14 @@
             TextView textViewCurrentHeader = (TextView) view.findViewById(R.id.textViewCurrentHeader);
             tvFollow = (TextView) view.findViewById(R.id.tvFollow);
             ivChannel = (ImageView) view.findViewById(R.id.ivChannel);
+            // The header image shows the cover video, so tapping it plays that video just like
+            // tapping its row in the list.
+            ivChannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playCoverVideo();
+                }
+            });
             textViewCurrentHeader.setText(channelTitle);
 
             adapter = new PicasaArrayAdapterMain(getActivity(), 0, mEntries,
@@ -326,6 +334,19 @@
 
             Log.d("Z111", "path >>> " + selectedPath);
         }
+    }
+
+    /**
+     * Passes the cover video to the host as if its row, the first one, had been tapped. Does
+     * nothing while the cover has not loaded, for example before the first reply, after it
+     * failed, or right after onRefresh cleared the lists.
+     */
+    private void playCoverVideo() {
+        // List pages are only requested after the cover has been added, so a non-empty videoALl
+        // holds the cover at index 0.
+        if (videoALl == null || videoALl.isEmpty()) return;
+
+        activity.clickMovie(0, videoALl.get(0));
     }
 
     @Override
@@ -838,7 +859,8 @@
     }
 
     /**
-     * Contract the host activity must meet; this fragment calls only clickMovie, on row taps.
+     * Contract the host activity must meet; this fragment calls only clickMovie, on row taps and
+     * on taps of the header's channel image, which play the cover video.
      */
     public interface FragmentChannel {
         void clickMovie(int pos, VideoTo videoTo);
